A video cell in the picker grids tells the user that an item is a video, but not how long it is. Someone choosing clips to share cannot tell a five-second clip from a ten-minute one without opening it.

Let a screen give the cell the video's length in milliseconds and have it shown as a small, readable time over the thumbnail. An unknown length shows nothing. The time disappears whenever the play icon is hidden, and a cleared cell must not keep the previous video's length. Screens that supply no length look as they do today.

The cell's whole job is to present a video as a selectable thumbnail, and today the only thing it says about the video itself is the play icon. In init the icon gets its rounded background, its centred scale type and its drawable, and is added to the view; the selection border follows directly after. Nothing in the fields or in init holds or shows a length, so a screen that knows the length has nowhere to put it.

The need belongs in this class and not in each screen. Several adapters build or bind these cells, and each would otherwise have to lay its own text over the thumbnail and keep it in step with the cell's state. The cell already knows when its play icon is visible and when it is being cleared, and those are the two moments at which a length has to disappear.

I want one entry point that takes milliseconds as a long, because that is the unit in which the platform's media APIs report a video's length. The cell does the formatting, so every screen shows the same text for the same clip. Taking a ready-made string would be less code here, but it would push formatting and the question of unknown lengths out to every caller.

For the text I rely on DateUtils.formatElapsedTime from the platform and do no arithmetic with minutes and hours myself. It takes seconds, gives minutes and seconds for short clips, and adds hours only when there are some. A length of 42300 ms becomes 42 whole seconds and reads 00:42, while 3725000 ms becomes 3725 seconds and reads 1:02:05. Under the present lines neither value can be given to the cell at all, and both videos look the same apart from their thumbnails.

Dividing by a thousand truncates, which I think is right: the label never claims more than the clip contains. The one bad case is a clip shorter than a second, where 400 ms would truncate to zero and read 00:00, as if the file were empty. I therefore raise the result to at least one second, so that clip reads 00:01.

Zero needs a separate meaning. A missing length commonly arrives as zero, and showing a time for it would be a false statement about the video. So zero means unknown and the label is hidden. Negative values make no sense as lengths, and I fold them into zero on the way in, which leaves only one unknown value to test for afterwards. Zero is also the default of the new field, so a cell that is never told a length keeps its label hidden from the start.

The label's visibility depends on two things, a known length and a visible play icon, and they can change in either order. If the setter and hideVideoIcon each switched the view on their own, giving a length after the icon is hidden would bring the label back over a bare thumbnail. I prefer one small method that looks at both isVisible and the stored length and decides from them. The setter calls it, and hideVideoIcon calls it once it has set isVisible to false.

Tying the label to the play icon is a choice. hideVideoIcon sets the image resource to 0 and marks the icon as gone, so the cell stops announcing itself as a video waiting to be played. A time left floating there would be half of that announcement. A screen that hides the icon and then sets a length gets no label until the cell is cleared and given a length again, and the setter's comment has to say so.

clearView matters most, because these cells are reused in lists. It currently restores the icon only when it was hidden, and then calls callback.onCleared() if there is a callback. The length has to be dropped on every call and not only inside that condition, since a cell whose icon was never hidden carries an old length just as easily. For example, a cell that showed 00:42 and is then cleared and bound to a video of unknown length must show nothing, not 00:42.

The order inside clearView counts too. The callback runs last, and an outer listener could reasonably use that moment to give the cell its next length. If the reset came after the callback it would wipe out the fresh value, so I reset first and leave the callback as the final step. The adapters that bind these cells set their state after clearing, at least where one calls clearView and then setInitialState, so a length set at the same point survives.

For placement I choose the bottom-left corner, diagonally opposite the check toggle, so that the two stay apart even in a narrow grid column. The label goes in right after the play icon and before the border, which keeps the selection border drawn over it when a cell is selected. A plain TextView is not clickable, so a tap on the time still reaches the cell's own click handling.

White text on a busy thumbnail is unreadable without something behind it, so the label gets a translucent black backing with slightly rounded corners. I build that in code with a GradientDrawable, because a new drawable resource would spread a small feature over more files. setBackgroundDrawable is the older of the two background setters, but it works on every platform level, and I have not checked which minimum level the app supports. Sizes in dp go through Util.dpToPx, and the text size is in sp, which is what setTextSize takes by default, so it follows the user's font setting.

init is probably run from the base class constructor, since the view fields are filled in there. In that case a field initializer on the new label would run afterwards and wipe out the view that init has just created. I declare the label without one, as the existing view fields are, and let the length fall back to its default of zero. The comment on isVisible also needs to grow, because the flag now governs the label as well as keeping hideVideoIcon and clearView from repeating work.

Tests should pin the visible results: a fresh cell has a hidden label; 42300 shows 00:42; 400 shows 00:01; 0 and -5 hide the label, even after a real length was shown. They should also check that hiding the icon hides the label, that a length given while the icon is hidden stays hidden, that clearView drops the length when the icon was never hidden, and that a length set from within onCleared remains. Existing callers never touch the new setter, so all they get is one extra child view that stays GONE.

@@ -4,16 +4,22 @@
  * reports the checked state to an optional outer callback and shows or hides the border to match.
  * setInitialState sets the toggle and the border together without a click. hideVideoIcon clears
  * the play icon and clearView restores it, with isVisible recording which state is in place so
- * that repeat calls do nothing.
+ * that repeat calls do nothing. setVideoDuration shows the length of the video in a label in the
+ * bottom-left corner. The label is only there while the play icon is, and clearView forgets the
+ * length so that a reused cell starts without one.
  */
 package com.brivora.shoto.views.images;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -24,6 +30,18 @@
 
 public class ToggleVideoView extends BaseImageView {
     /**
+     * Look of the length label: white text on a translucent black backing, so that it stays
+     * readable on bright thumbnails.
+     */
+    private static final int DURATION_TEXT_SIZE_SP = 11;
+    private static final int DURATION_TEXT_COLOR = Color.WHITE;
+    private static final int DURATION_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0);
+    private static final int DURATION_CORNER_RADIUS_DP = 3;
+    private static final int DURATION_HORIZONTAL_PADDING_DP = 4;
+    private static final int DURATION_VERTICAL_PADDING_DP = 1;
+    private static final int DURATION_MARGIN_DP = 5;
+
+    /**
      * Optional outer listener set through setOnToggleClickListener; it may stay null.
      */
     ToggleImageCallback toggleCallback;
@@ -32,9 +50,17 @@
     ImageView videoPlayIcon;
     /**
      * True while the play icon drawable is set; it keeps hideVideoIcon and clearView from redoing
-     * work.
+     * work. The length label is shown only while this is true.
      */
     boolean isVisible = true;
+    /**
+     * Shows the length of the video; it is GONE while there is no length to show.
+     */
+    TextView durationLabel;
+    /**
+     * Length of the video in milliseconds. Zero means that the length is not known.
+     */
+    long videoDuration;
 
     public ToggleVideoView(Context context) {
         super(context);
@@ -57,6 +83,9 @@
         videoPlayIcon.setScaleType(ImageView.ScaleType.CENTER);
         videoPlayIcon.setImageResource(R.drawable.shoto_icon_gallery_video);
         addView(videoPlayIcon);
+        // Added before the border, so that the border of a selected cell is drawn over the label.
+        durationLabel = createDurationLabel(context);
+        addView(durationLabel);
         border = new ImageView(context);
         border.setImageResource(R.drawable.selected_asset);
         addView(border);
@@ -95,8 +124,8 @@
 
     }
     /**
-     * Restores the play icon if it was hidden, then tells the inherited load callback that the
-     * view was cleared.
+     * Restores the play icon if it was hidden and forgets the length of the video, then tells the
+     * inherited load callback that the view was cleared.
      */
     @Override
     public void clearView() {
@@ -104,14 +133,20 @@
             videoPlayIcon.setImageResource(R.drawable.shoto_icon_gallery_video);
             isVisible = true;
         }
+        // Done before the callback, which may already give the cell its next length.
+        clearVideoDuration();
         if(callback!= null) callback.onCleared();
     }
 
+    /**
+     * Hides the play icon, and the length label with it, until the next clearView.
+     */
     public void hideVideoIcon() {
         if(isVisible) {
             // Resource 0 clears the image and leaves only the rounded background behind it.
             videoPlayIcon.setImageResource(0);
             isVisible = false;
+            updateDurationLabel();
         }
     }
 
@@ -132,6 +167,71 @@
         mainImageView.setHierarchy(hierarchy);
     }
 
+    /**
+     * Sets the length of the video in milliseconds and shows it over the thumbnail. Zero or a
+     * negative value means that the length is not known and hides the label. While the play icon
+     * is hidden the label stays hidden too. clearView forgets the length, so set it after that.
+     */
+    public void setVideoDuration(long millis) {
+        videoDuration = Math.max(0, millis);
+        updateDurationLabel();
+    }
+
+    /**
+     * Forgets the length of the video and hides its label.
+     */
+    public void clearVideoDuration() {
+        setVideoDuration(0);
+    }
+
+    /**
+     * Brings the label in line with the stored length and the state of the play icon.
+     */
+    private void updateDurationLabel() {
+        if(isVisible && videoDuration > 0) {
+            durationLabel.setText(formatVideoDuration(videoDuration));
+            durationLabel.setVisibility(VISIBLE);
+        }
+        else durationLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Formats a known length as minutes and seconds, with hours in front when there are any.
+     */
+    private String formatVideoDuration(long millis) {
+        // Part seconds are dropped, but a clip shorter than a second must not read as empty.
+        long seconds = Math.max(1, millis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Builds the length label. It starts hidden, because a new cell has no length yet.
+     */
+    private TextView createDurationLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(DURATION_TEXT_SIZE_SP);
+        label.setTextColor(DURATION_TEXT_COLOR);
+        label.setSingleLine();
+
+        int horizontalPadding = Util.dpToPx(DURATION_HORIZONTAL_PADDING_DP);
+        int verticalPadding = Util.dpToPx(DURATION_VERTICAL_PADDING_DP);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DURATION_BACKGROUND_COLOR);
+        background.setCornerRadius(Util.dpToPx(DURATION_CORNER_RADIUS_DP));
+        label.setBackgroundDrawable(background);
+
+        // The bottom-left corner lies diagonally opposite the toggle, so the two stay apart.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        lp.leftMargin = Util.dpToPx(DURATION_MARGIN_DP);
+        lp.bottomMargin = Util.dpToPx(DURATION_MARGIN_DP);
+        label.setLayoutParams(lp);
+        label.setVisibility(GONE);
+        return label;
+    }
+
     protected void setBorder(boolean status) {
         if(status) border.setVisibility(VISIBLE);
         else border.setVisibility(GONE);
